A feedback entry holds up to three pictures, and each is spread over a name, raw bytes and a path that are set separately. Replacing a picture can leave the old name or bytes beside the new path. Let callers fill or empty one picture position, counted from zero, in a single step. Any other position should raise an IllegalArgumentException. Existing accessors must keep working unchanged.

A picture on this entry is not one value but three: an `ack_pic*` string, a byte array and a path. The only thing tying them together is the suffix convention described in the comment above `picaPath`. Nothing in the code enforces it. `setPicaPath2` shows the effect: it assigns `picaPath2` and touches nothing else, so a caller who replaces the third picture has to remember the matching name and bytes as well. Forgetting one gives an entry whose parts describe two different pictures, and no error appears.

Take an entry whose third picture has the name "old.jpg", some bytes and the path "/p/old.jpg". Calling `setPicaPath2("/p/new.jpg")` today changes the path only, so `ack_pic2` is still "old.jpg" and `pica2` still holds the old bytes. With the new method, `setPicture(2, "new.jpg", bytes, "/p/new.jpg")` moves all three fields at once. `setPicture(3, ...)` hits the default branch and throws an `IllegalArgumentException` whose text ends in 3, before any field is assigned.

I considered making the existing setters clear their partners, but that would break callers who set the parts one after another: the result would then depend on the order of the calls. Some of the program also sets only the names, for instance passing "" to `setAck_pic1` and `setAck_pic2`, and that has to go on meaning exactly what it does. A separate picture class would be tidier, but the fields are public and the image view entry reads the three paths through their getters, so the flat layout stays. One additional method over the same fields gives the grouping without disturbing anyone.

Numbering from zero needs a word of explanation, because the first picture has no suffix. Slot 0 is therefore the unsuffixed trio, while 1 and 2 match their suffixes directly. I spell this out in the method comment, and the field comment gains a pointer to the method, since that is where somebody learns about the pairing. Null is accepted for any part: passing it for all three empties the slot, and a picture known only by its path can be stored without bytes. The array is kept by reference, so a later write into it by the caller shows through the entry; the comment says so. I throw on a bad slot instead of ignoring it, because a silently dropped picture would be hard to notice.

A test should fill each slot in turn with distinct values and check that its three fields change while the other six do not, since a swapped suffix is the likeliest mistake here. It should also overwrite a filled slot with nulls and find all three parts null, and try -1 and 3, expecting the exception and an untouched entry. Callers that now set the parts separately can probably move over one at a time, as nothing forces them to switch.

@@ -67,7 +67,8 @@
 	public byte[] pica2;
 	/**
 	 * Each path pairs by suffix with a byte array and an `ack_pic*` field: "" with `pica`, "1"
-	 * with `pica1`, "2" with `pica2`.
+	 * with `pica1`, "2" with `pica2`. `setPicture` writes all three parts of one picture together;
+	 * the single setters do not touch the other two parts.
 	 */
 	public String picaPath;
 	public String picaPath1;
@@ -282,6 +283,35 @@
 		this.picaPath2 = picaPath2;
 	}
 
+	/**
+	 * Writes name, bytes and path of one picture together, so that no part of an earlier picture
+	 * stays behind. Slot 0 is the picture without a suffix, slots 1 and 2 match their suffix.
+	 * Passing null for all three parts empties the slot. The array is stored without copying.
+	 *
+	 * @throws IllegalArgumentException if `slot` is not 0, 1 or 2; no field is changed then
+	 */
+	public void setPicture(int slot, String name, byte[] data, String path) {
+		switch (slot) {
+		case 0:
+			this.ack_pic = name;
+			this.pica = data;
+			this.picaPath = path;
+			break;
+		case 1:
+			this.ack_pic1 = name;
+			this.pica1 = data;
+			this.picaPath1 = path;
+			break;
+		case 2:
+			this.ack_pic2 = name;
+			this.pica2 = data;
+			this.picaPath2 = path;
+			break;
+		default:
+			throw new IllegalArgumentException("picture slot must be 0, 1 or 2, but was " + slot);
+		}
+	}
+
 	public void setTaskFeedLatitude(String taskFeedLatitude) {
 		this.taskFeedLatitude = taskFeedLatitude;
 	}
